The hijack check misfires in two ways. If the foreground belongs to a secondary process, whose name is the package followed by a colon and a suffix, it is not recognised. This holds for our own app and for whitelisted apps alike, so the warning toast appears even though nothing foreign is on top.

Below Lollipop, an empty task list or a task with no top activity throws inside the delayed task instead of being treated as an unknown foreground. A missing activity manager on the Lollipop path throws too.

The check should compare package names, survive these cases and warn only when something foreign really is in front.

The delayed runnable in `checkHijack` works out a foreground name and compares it with `context.getPackageName()` and then with each entry of `whiteList`. Every entry in that list is a package name: system apps are added through `installedApp.packageName`, and the three fixed entries are packages too. On API 21 and up, however, the name comes from `getForegroundProcessName`, which returns `foregroundProcess.processName`. On Android a process name is only equal to the package name for an app's main process. A service or activity that runs in a separate process is named "package:suffix".

So if our own app's "com.example.app:push" process, or a whitelisted "com.example.other:tools" process, is the foreground match, today the name equals neither our package nor any whitelist entry. `backGround` stays true and the toast warns the user that the app is in the background, which is false.

The pre-Lollipop branch has a different weakness. It chains `am.getRunningTasks(1).get(0).topActivity.getPackageName()` with no checks. An empty task list throws an index exception, and a task whose `topActivity` is null throws a null pointer. Either one escapes a runnable posted to the main thread, so it takes the app down rather than just skipping the check.

The Lollipop path has the same kind of problem. `getForegroundProcessName` dereferences the result of `getSystemService` directly, although the other branch already treats a null `ActivityManager` as possible.

For the naming problem I reduce the name to its package part right after it is determined, before both comparisons. I do this in one small private helper that cuts at the first colon. I could instead strip the suffix inside `getForegroundProcessName`, but that method is public and its documentation promises a process name. Callers elsewhere may rely on getting the full process name, so I leave its result alone and normalise only in `checkHijack`.

I also considered adding suffixed variants to `whiteList`. That cannot cover arbitrary suffixes, and it would not help the own-app comparison. The helper returns null for null, so the existing rule still holds: an unknown foreground counts as background and shows the toast. A name whose colon is at position 0 is left unchanged rather than reduced to an empty string, so an empty string can never slip through as a match.

For the task list I check that the list is non-null and non-empty, then that the first task and its `topActivity` are non-null. Only then do I read the package. Otherwise `processName` stays null, and the run ends in the same unknown-foreground path the comment already describes. In `getForegroundProcessName` a null `ActivityManager` returns null, just like a null process list, and the method's documentation gains that case.

Here are two examples. Take a foreground process named "com.example.app:push" when the context package is "com.example.app". Today the own-app test fails, no whitelist entry matches and the toast shows. With the change the name becomes "com.example.app", the own-app test passes and the runnable returns silently. Now take an empty list from `getRunningTasks(1)` below API 21. Today `get(0)` throws on the main thread. With the change `processName` stays null, nothing matches and the toast is shown, which is the documented unknown-foreground behaviour.

A test should pin down a few things. The helper should map "a.b:c" to "a.b", keep "a.b" and ":x" unchanged and pass null through. A suffixed process of a whitelisted package should not trigger the toast. An empty task list on the legacy path should lead to the toast and not to an exception. A null `ActivityManager` should make `getForegroundProcessName` return null.

@@ -95,10 +95,21 @@
                     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am != null) {
                         // Below API 21 the package of the single topmost task is taken as the
-                        // foreground name.
-                        processName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+                        // foreground name. An empty task list or a task without a top activity
+                        // leaves the name null instead of throwing inside the delayed task.
+                        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+                        if (tasks != null && !tasks.isEmpty()) {
+                            ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+                            if (topTask != null && topTask.topActivity != null) {
+                                processName = topTask.topActivity.getPackageName();
+                            }
+                        }
                     }
                 }
+
+                // A secondary process is named "package:suffix"; reduce it to its package so
+                // that the own-app and whitelist checks compare package names.
+                processName = toPackageName(processName);
 
                 // 若是自己app在前台，直接退出
                 if (StringUtil.isEqual(processName, context.getPackageName())) {
@@ -136,8 +147,8 @@
 
     /**
      * Returns the process name of the first running process whose importance is
-     * IMPORTANCE_FOREGROUND and whose processState equals 2, or null when the process list is null
-     * or nothing matches.
+     * IMPORTANCE_FOREGROUND and whose processState equals 2, or null when the activity manager is
+     * unavailable, the process list is null or nothing matches.
      */
     public static String getForegroundProcessName(Context context) {
         String topPackageName = null;
@@ -154,6 +165,9 @@
 
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == mActivityManager) {
+            return null;
+        }
         List<RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager
                 .getRunningAppProcesses();
         if (null == runningAppProcessInfoList) {
@@ -184,4 +198,17 @@
         }
         return topPackageName;
     }
+
+    /**
+     * Returns the package part of a process name, cutting off a ":suffix" that names a secondary
+     * process of the same app. Null, and names without a colon after the first character, are
+     * returned unchanged.
+     */
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
